The kana spelling puzzle has no way to help a learner who is stuck. Once pieces are placed in the wrong order, the only way out is to take them back one tap at a time and guess again. The screen also has no way to tell how much help was needed. The review screen should be able to ask the puzzle to place the next correct piece. Any wrong piece in the way should be moved aside first. The puzzle should also count how many pieces were given this way for the current word, so scoring can take it into account.

Today the puzzle cuts the word into pieces in answer order and then shuffles that same list before it is spread over the option views. After `Collections.shuffle(choicesList)` runs, the only copies left are `choices`, which is in shuffled order, and `selected`, which holds whatever the learner has placed. Nothing records which piece belongs in which slot. The correct order survives only implicitly, because `refreshAnswer` compares the joined text with `answer`. A helper that wants to place "the next correct piece" has nothing to consult, so the first requirement is to keep the unshuffled pieces. I plan to copy `choicesList` into a new `pieces` array just before the shuffle. At that point the list holds exactly the strings the slots should end up holding, including the shorter last piece.

The interaction itself is already well defined by `onOptionClicked`. Tapping an unselected option fills the first empty slot, records the slot in `selectedIndexMap`, and highlights it through `refreshAnswer(index)`. Tapping a selected option empties its slot. Rather than write into `selected` directly, the hint should drive the same path as real taps. That way the highlight, the `completed` flag and the `onAnswerCorrect`/`onAnswerWrong` callbacks behave exactly as they would if the learner had tapped. It also keeps `selectedIndexMap` and the selected state of the views consistent, which any direct write would have to duplicate.

The target slot is the first index where `selected[i]` is not equal to `pieces[i]`. Every slot before it is then both filled and correct. That property is what makes it safe to reuse `getCurrentSelectedPosition`. Once the target slot is empty, it is by construction the first empty slot, so the next selecting tap lands exactly there. If the target slot currently holds a wrong piece, I first find the option whose map entry points to that slot and is still selected, and tap it to take the piece back. Stale entries remain in `selectedIndexMap` after deselection, so the `isSelected()` check matters.

Next I need an option that carries the wanted text. The first choice is an unselected option among the visible ones, the first `choices.length`. If none is free, the matching piece has already been dropped into a later slot. I then look for a selected option whose mapped slot is greater than the target, tap it once to free it, and tap it again to place it. Freeing a later slot does not disturb the target, because the target is empty and earlier than any later slot. A matching option always exists. The options carry exactly the multiset of pieces, the slots before the target hold their correct pieces, and the target's own piece must therefore sit either unselected or beyond the target. I still return false defensively if the search comes up empty.

Repeated pieces are the subtle case. A word like "ああい" has pieces あ, あ, い, and two options show あ. Matching by text rather than by option position handles this naturally. Whichever あ is free or sits in a later slot is equally correct, and the answer is judged only on the joined text.

Consider "ねこのて", which is four characters, so step 1. The pieces are ね, こ, の, て, and say the shuffle shows の, ね, て, こ on options 0 to 3. The learner taps option 0 and then option 2, so `selected` is [の, て, null, null] and the answer text reads "のて" followed by two gaps of four spaces. Today the learner's only way forward is to undo both taps by hand. With the hint, slot 0 holds の rather than ね. Option 0 is tapped back, option 1 (ね) is tapped, and slot 0 becomes ね and is highlighted. A second hint finds slot 1 holding て instead of こ, takes it back through option 2, and places option 3. Two more hints finish the word. The last one makes the text equal `answer`, so `completed` is set and `onAnswerCorrect` fires as usual.

For an 11-character word the existing branch sets step 2 and six pieces, five pairs and a single last character. `pieces` then holds those six strings in order, and each hint places a whole pair, or the single character for the last slot. The hint never needs to know the step, because it works purely on the strings.

The too-long branch needs attention. When a word has more than 27 characters, `showWord` hides every option and returns before `choices` and `selected` are rebuilt. Those fields can still hold the previous word's puzzle. A hint acting on that stale state would tap invisible views and fire callbacks for the wrong word. I clear `pieces` to null at the top of `showWord`, next to `completed = false`, so it is only non-null once the new word has actually been cut. The hint refuses to act when `pieces` is null, and the comment on the early return is amended to say so. I prefer this to also nulling `choices` and `selected` there, because `selected` is read by the tap path and changing those fields is not part of this task.

The hint also refuses when `completed` is set, matching how taps are ignored after a correct answer. The intermediate taps only ever empty a slot, so they cannot make the answer complete partway through. `refreshAnswer(-1)` after a take-back will not report a wrong answer either, since a slot is then empty. The only tap that can trigger a callback is the final placing tap, and that is the behaviour a real tap would have.

For scoring I add a counter of hinted pieces, reset in `showWord` together with `pieces` and incremented only when a piece is actually placed, with a getter. The method returns a boolean telling the caller whether anything happened. The caller can then disable a hint button, or skip counting a hint, once the puzzle is solved or when there is no puzzle for a too-long word. I avoid adding a method to `KanaSpellListener`. The fragment implements it with an anonymous class, and a new abstract method would stop that from compiling. A return value plus a getter serves the same purpose without touching the interface.

Existing behaviour stays as it is. `showWord`, taps, the highlight and both callbacks run exactly as before when no hint is requested. The new field is filled from the same list before shuffling, so the shuffled `choices` are unaffected. No new imports are needed, since the map lookups unbox `Integer` from `java.lang`.

A test should pin down several things. Repeated hints on a fresh puzzle solve it in exactly as many calls as there are pieces, and the last one fires `onAnswerCorrect`. A wrongly placed piece in an early slot is replaced, not merely appended after. A correct piece already placed in a later slot is moved into the target slot. Words with duplicate pieces are handled. Any call after completion returns false without changing `getHintsUsed`. After a too-long word, the hint returns false even if a previous word left state behind.

One more check belongs in that test: the count must reset on the next `showWord`. Otherwise hints from one word would leak into the score of the next.

@@ -46,6 +46,11 @@
     private String answer;
     private String[] choices;
     /**
+     * The pieces in answer order, kept from before the shuffle. Null until showWord has cut a
+     * word, so hints know which piece belongs in each slot.
+     */
+    private String[] pieces;
+    /**
      * One slot per piece, in answer order. A slot is null or "" while empty.
      */
     private String[] selected;
@@ -60,6 +65,10 @@
      * ignored.
      */
     private boolean completed;
+    /**
+     * Number of pieces placed by revealNextPiece since the last showWord.
+     */
+    private int hintsUsed;
 
     public interface KanaSpellListener {
 
@@ -177,11 +186,86 @@
         return position;
     }
 
+    /**
+     * Places the next correct piece for the learner. The first slot that does not hold its
+     * correct piece is emptied if needed and then filled through the same path as a tap, so the
+     * piece is highlighted and the listener hears about a correct or wrong answer as usual.
+     *
+     * @return true if a piece was placed, false if there is no puzzle or it is already solved
+     */
+    public boolean revealNextPiece() {
+        if (completed || null == pieces || null == selected) {
+            return false;
+        }
+        int slot = -1;
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].equals(selected[i])) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selected[slot])) {
+            // A wrong piece sits in the slot. Taking it back empties the slot, and since every
+            // earlier slot is correct, it becomes the first empty one.
+            int holder = findOptionInSlot(slot);
+            if (holder < 0) {
+                return false;
+            }
+            onOptionClicked(holder);
+        }
+        int which = findOptionFor(pieces[slot], slot);
+        if (which < 0) {
+            return false;
+        }
+        if (optionViews.get(which).isSelected()) {
+            // The piece is already placed in a later slot. Taking it back frees it without
+            // touching the target slot.
+            onOptionClicked(which);
+        }
+        hintsUsed++;
+        onOptionClicked(which);
+        return true;
+    }
+
+    private int findOptionInSlot(int slot) {
+        for (int i = 0; i < choices.length; i++) {
+            Integer index = selectedIndexMap.get(i);
+            if (optionViews.get(i).isSelected() && null != index && index == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findOptionFor(String piece, int slot) {
+        // A free option is preferred. Otherwise the piece must be in a slot after the target,
+        // because every slot before it already holds its correct piece.
+        for (int i = 0; i < choices.length; i++) {
+            if (!optionViews.get(i).isSelected() && choices[i].equals(piece)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < choices.length; i++) {
+            Integer index = selectedIndexMap.get(i);
+            if (optionViews.get(i).isSelected() && null != index && index > slot
+                    && choices[i].equals(piece)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showWord(Word word) {
         answerTxt.setHint(word.getWord());
         answerTxt.setText("");
         interpretationTxt.setText(word.getInterpretation());
         completed = false;
+        // No pieces until the word is cut below, so hints do nothing for a word that is too long.
+        pieces = null;
+        hintsUsed = 0;
         for (TextView optionView : optionViews) {
             optionView.setVisibility(View.INVISIBLE);
             optionView.setSelected(false);
@@ -214,8 +298,8 @@
             if (null != listener) {
                 listener.onAnswerCorrect();
             }
-            // Returns before choices and selected are rebuilt, and after the option views were
-            // already hidden.
+            // Returns before choices, selected and pieces are rebuilt, and after the option views
+            // were already hidden. pieces stays null, so revealNextPiece does nothing.
             return;
         }
         // All pieces except the last have exactly step characters. The last piece takes whatever
@@ -224,6 +308,9 @@
             choicesList.add(word.getWord().substring(i * step, i * step + step));
         }
         choicesList.add(word.getWord().substring(choicesList.size() * step, word.getWord().length()));
+        // Keep the pieces in answer order before they are shuffled, so a hint knows which piece
+        // belongs in each slot.
+        pieces = choicesList.toArray(new String[choicesList.size()]);
         Collections.shuffle(choicesList);
         choices = new String[choicesList.size()];
         // selected starts full of nulls, which count as empty slots.
@@ -281,4 +368,11 @@
     public void setOnKanaSpellListener(KanaSpellListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return the number of pieces placed by revealNextPiece for the current word
+     */
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
 }
